The web screen tests only ever answer a page's file input with a successful pick. Nothing checks what happens when the user closes the chooser without choosing a file. The platform expects the page's callback to be answered even then, with no files; otherwise the page may never be able to ask for a file again. The helper also cannot tell "the page got nothing" apart from "the page was never answered". The tests should cover a cancelled chooser on both the in-app browser and HTML mode, and a fresh pick working afterwards.

The file chooser helper, pickFile, does three things today. It asks the web view's chrome client to show a file chooser, with a lambda that stores whatever Uri array it receives in picked[0]. It checks that the activity started an ACTION_CHOOSER intent for a result. It then always replies to that intent with RESULT_OK and an Intent whose data is content://files/1, and returns picked[0]. The browser test and the HTML mode test both end by asserting that the first element of that return value is "content://files/1".

That covers exactly one path through the activity's result handling, the successful one. A user can also back out of the chooser, and then the activity receives a result code other than RESULT_OK with no data. WebChromeClient's contract is that the file path callback must be answered in that case too, with null, to cancel the request. A page whose callback is left hanging probably never gets another chooser from its file input. This is the easiest mistake to make in such result handling: an early return when the code is not RESULT_OK, before the stored callback is answered and cleared. Nothing in these tests would notice it.

There is a second, quieter weakness in the helper itself. picked[0] starts out null, so if the activity never calls the callback, pickFile returns null. That is the same value the page should receive for a cancel. A test that asserted assertNull(pickFile(...)) on a cancel with the helper as it stands would pass whether or not the callback ran at all. So checking only the return value cannot pin down the cancel case. The helper needs to record separately that the callback was invoked.

The fix for both issues is in the helper. I give pickFile a resultCode parameter. When the code is RESULT_OK it replies with the same content uri as today. For any other code it replies with null data, which is what a chooser closed without a pick delivers. Next to picked I add a one-element boolean array, answered, set inside the same lambda. The helper asserts answered[0] before it returns. Every pick, successful or cancelled, then proves that the page was actually answered, and the return value says what it was answered with.

I considered keeping the two-argument pickFile and adding a second method next to it that takes the code. With only two existing callers, it is simpler and more honest to change the signature and have each caller state RESULT_OK. The default would otherwise hide which reply a test is sending. The two existing calls become pickFile(screen, web, Activity.RESULT_OK) and pickFile(html, web, Activity.RESULT_OK). They keep their assertions on "content://files/1" unchanged, and they gain the new "was answered" check through the helper.

I also considered letting callers pass the reply Intent themselves. That would let a test send RESULT_OK with an empty Intent and expect null. But I do not know how the app treats that case. It might use FileChooserParams.parseResult, or it might read getData directly. Asserting something there would be a guess about app behaviour rather than a contract. The result code alone expresses the user-visible choice, pick or cancel, so the parameter stays an int and the helper derives the reply from it.

For the cancel coverage I write one new test that loops over both screens, in the same style as the existing downloads test. i = 0 opens the browser on http://web.test/a through browser(). i = 1 opens HtmlModeActivity with the url extra http://web.test/app. The looper is idled, and the WebView is taken from InnerWebView's webView or from HtmlModeActivity's webView respectively. Both screens host a page with file inputs, and each has its own result handling. The browser's is probably in BaseActivity and HTML mode's in HtmlModeActivity, so each needs the cancel path checked on its own.

Inside the loop the sequence is cancel, then pick, then cancel again. The first cancel must return null, and answered must be true, which the helper asserts. The pick that follows must return content://files/1. That shows the activity did not keep a stale callback from the cancelled request, and that a fresh chooser intent was started for the second file input. The helper's assertEquals on ACTION_CHOOSER already checks the fresh chooser. The final cancel shows that a cancel after a successful pick behaves the same as a first cancel, so the success path is not leaving state behind either.

Here is a concrete example. Under the present helper, a browser whose result handling returns early on a non-OK code cannot even be tested for cancel. pickFile always sends RESULT_OK (which is -1) and gets back an array whose first element is content://files/1. Under the new helper, pickFile(activity, web, Activity.RESULT_CANCELED) sends result code 0 with null data. With correct handling, the callback receives null, answered[0] becomes true, and the method returns null, so assertNull passes. With the early-return bug, answered[0] stays false and the helper's assertTrue fails, naming the real fault rather than passing on a coincidental null.

The second example is the existing successful path. pickFile(screen, web, Activity.RESULT_OK) sends -1 with data content://files/1, exactly as today. The callback stores a one-element array, answered[0] becomes true, and the caller's assertion on "content://files/1" holds as before. The only difference is the extra check that the callback ran. Any implementation that passed before still passes, because it could only fill picked[0] by calling the callback.

One edge case is what getNextStartedActivityForResult sees across repeated picks in one activity. Each call takes the next chooser from the shadow's queue. The three picks in the loop each trigger their own onShowFileChooser first, so each finds its own chooser. In the browser test, the 307 action started earlier goes through getNextStartedActivity, which is a separate queue, so the existing final pick is not disturbed.

Passing null as the reply Intent to receiveResult matches what the platform delivers for a cancelled chooser, so the activity under test sees the same arguments as on a device. The lambda becomes a block that sets both arrays. I keep it on one line with inline braces, as the anonymous SslErrorHandler in the certificate test already does. No new imports are needed: Activity, Intent, Uri and the assertions are all imported already.

The class comment at the top says pickFile "answers a file chooser". That is still true but now incomplete, so I reword it to say it answers with a picked file or a cancel, and rewrap the following sentence about open and dispatch without changing its content. The helper's own javadoc changes to describe the result code and what each code replies with. The inline comment about the reply now says the result must reach the callback whatever the code.

@@ -1,8 +1,9 @@
 /*
  * Tests the web and media screens by building each activity under Robolectric and driving its
  * WebView through the shadow's clients. shown feeds the history and page-finished callbacks,
- * pickFile answers a file chooser, and touch sends synthetic motion events. Screens start either
- * straight from an Intent (open) or through ActionDispatcher from a throwaway activity (dispatch).
+ * pickFile answers a file chooser with a picked file or a cancel, and touch sends synthetic
+ * motion events. Screens start either straight from an Intent (open) or through ActionDispatcher
+ * from a throwaway activity (dispatch).
  * Background work is awaited with waitFor or by idling the main looper, sometimes for a set
  * Duration so delayed hides can run. The PhoneGap tests rely on the LastAdvPopupDate value in the
  * login preferences, so the order in which screens open inside one test matters.
@@ -111,17 +112,25 @@
 		return ((TextView)ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
-	/** Answers a page file input through the chrome client; returns what the page received. */
-	private static Uri[] pickFile(Activity activity, WebView web)
-	{
-		// One-element array so the callback lambda can store what it receives.
+	/**
+	 * Answers a page file input through the chrome client with resultCode; returns what the page
+	 * received. RESULT_OK replies with a content uri, any other code replies with no data, as a
+	 * chooser closed without a pick does.
+	 */
+	private static Uri[] pickFile(Activity activity, WebView web, int resultCode)
+	{
+		// One-element arrays so the callback lambda can store what it receives and that it ran.
+		// A null in picked[0] alone can't tell a cancel from a callback that was never answered.
 		Uri[][] picked = new Uri[1][];
-		shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
+		boolean[] answered = new boolean[1];
+		shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { picked[0] = uris; answered[0] = true; }, null);
 		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// Replies RESULT_OK with a content uri. The activity's result handling must pass it to the
-		// chrome callback, which fills picked[0].
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+		// The activity's result handling must pass the reply to the chrome callback whatever the
+		// code, so a cancel reaches the page too, as a null array, and the page can ask again.
+		Intent reply = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://files/1")) : null;
+		shadowOf(activity).receiveResult(chooser, resultCode, reply);
+		assertTrue(answered[0]);
 		return picked[0];
 	}
 
@@ -156,7 +165,7 @@
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(307, ((ActionItem)shadowOf(screen).getNextStartedActivity().getSerializableExtra("ActionItem")).actionId);
 
-		assertEquals("content://files/1", pickFile(screen, web)[0].toString());
+		assertEquals("content://files/1", pickFile(screen, web, Activity.RESULT_OK)[0].toString());
 	}
 
 	@Test
@@ -231,7 +240,27 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertEquals(View.GONE, HtmlModeActivity.getSlideBar(html).getVisibility());
 
-		assertEquals("content://files/1", pickFile(html, web)[0].toString());
+		assertEquals("content://files/1", pickFile(html, web, Activity.RESULT_OK)[0].toString());
+	}
+
+	@Test
+	public void aCancelledFilePickAnswersThePageAndLetsItAskAgain()
+	{
+		// The same checks run on the browser (i = 0) and on HTML mode (i = 1). Closing the
+		// chooser without a pick must still answer the page, with no files; otherwise the web
+		// view keeps waiting and later file inputs open nothing.
+		for (int i = 0; i < 2; i++)
+		{
+			Activity activity = i == 0 ? browser("http://web.test/a") : open(HtmlModeActivity.class, new Intent().putExtra("url", "http://web.test/app"));
+			shadowOf(Looper.getMainLooper()).idle();
+			WebView web = i == 0 ? ((InnerWebView)((BaseActivity)activity).contentView).webView : ((HtmlModeActivity)activity).webView;
+			assertNull(pickFile(activity, web, Activity.RESULT_CANCELED));
+			// The next file input opens a fresh chooser and receives its pick, so no stale
+			// callback is kept from the cancelled request.
+			assertEquals("content://files/1", pickFile(activity, web, Activity.RESULT_OK)[0].toString());
+			// A cancel after a successful pick is answered the same way.
+			assertNull(pickFile(activity, web, Activity.RESULT_CANCELED));
+		}
 	}
 
 	private static PhoneGap phoneGap()
